The test helper that reads a game object's field by name only looks at the fields that the object's own runtime class declares. Any field that the object inherits from a superclass, such as a sprite or particle system kept by a shared scene base class, cannot be read, and the test fails with an assertion error. Tests should be able to read inherited fields too.

`Play.field` resolves the name with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the fields that this exact class declares. It never walks up to superclasses, and it ignores inherited members. The game's scenes all appear to be `ManagedScene`s, reached through `SceneManager.getInstance().getCurrentScene()`, so a base class probably holds shared state. The same helper is used on `play.scene()` for names like "white_anim" and "particleSystem". Whenever such a field lives in a superclass rather than in the concrete scene, the lookup throws `NoSuchFieldException`, and the helper turns it into an `AssertionError`. The test then fails for a reason that has nothing to do with the game. `sprite(name)` goes through the same path, so it has the same blind spot.

`getField` is not a fix, because it only returns public fields, and the game keeps these fields private or package-private. I will walk the class chain instead. I start at `owner.getClass()`, try `getDeclaredField` on each class, and move to `getSuperclass()` until it returns null. This follows Java's own rule for a name that a subclass hides: the nearest declaring class wins. So a subclass field that shadows a base-class field is still the one that gets read, exactly as today. `setAccessible(true)` is still needed on whichever `Field` is found, because the field may be private, whether its declaring class is another class in the package or a library class.

Errors keep their present shape. A name that no class in the chain declares still ends in an `AssertionError` caused by a `NoSuchFieldException` carrying the name. That is what callers get today for a missing field, so a test that expects a misspelt name to fail still fails the same way. Failures from `field.get`, such as an `IllegalAccessException`, are still wrapped in an `AssertionError` as before. `NoSuchFieldException` at a single level must not end the search, so I catch it separately and continue. It must not fall into the catch for `ReflectiveOperationException`. The unchecked cast to `T` stays as it is.

Take an example. Suppose `FaceStreamerScene` has a sprite "white_anim" that its base class declares. Today `field(scene, "white_anim")` throws `AssertionError(NoSuchFieldException("white_anim"))`. With the walk, the lookup fails on `FaceStreamerScene`, succeeds on the superclass, and returns the sprite, so `play.sprite("white_anim").isVisible()` works. A field declared directly on the scene, such as one found today, is found on the first step and gives the same object as before.

The doc comment on `sprite` should say that the field may be inherited, and so should the comment on `field`, so neither comment overstates what the lookup covers. No caller needs to change: the signatures, the generic return and the static access `Play.field(...)` all stay the same.

@@ -74,20 +74,31 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The showing scene's sprite of that name. */
+	/** The showing scene's sprite of that name, whether the scene's own class or one it extends declares it. */
 	Sprite sprite(String name) {
 		return field(scene(), name);
 	}
 
-	/** A field of one of the game's objects, read as the game holds it. */
+	/**
+	 * A field of one of the game's objects, read as the game holds it. The field may be declared by the
+	 * object's own class or by any class it extends; the nearest declaration wins, as it does in Java.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
-		try {
-			final Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			final Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				return (T) field.get(owner);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError(new NoSuchFieldException(name));
 	}
 }
